Callers who want to give drawContent an explicit handle size have no supported way to build one. The size is a packed long, and the only such value in this class is the bare "unspecified" literal. The handle proportions live only inside the static initializer. Code that wants the default handle dimensions, or a larger handle with the same shape, has to copy the ratio and hand-pack the floats, and both can drift from what drawDefaultHandle draws. Expose the unspecified size, the width for a given height, and packed sizes for the default and scaled handles, without changing current behaviour.

Today the class knows two things about handle geometry and keeps both private in practice. The static initializer sets handleHeight to 25 and derives handleWidth as handleHeight * 2.0F / 2.4142137F. drawContent takes a long size, and when its defaults are not valid it overwrites that size with 9205357640488583168L. The comment there calls this a packed pair of NaN floats, meaning "left unspecified". Nothing else in the class produces or names a packed size, so the format drawContent consumes has no producer here.

This leaves a caller who wants to pin the size of a selection handle with little to go on. They can read handleWidth and handleHeight, but they still have to pack them into a long by hand. For a bigger handle they would also have to copy the 2 / 2.4142137 ratio. Any such copy can drift from the dimensions drawDefaultHandle passes to SpacingDefaults.size, and then explicitly sized handles would not match default ones.

I want the class to own this arithmetic in one place. First, the width for a given height becomes a public static method, handleWidthFor. The static initializer calls it for handleHeight. I keep the exact expression height * 2.0F / 2.4142137F rather than precomputing a single ratio constant, because height * (2.0F / 2.4142137F) rounds differently in float and could shift handleWidth by a bit. The field has to stay exactly what it is now. Second, the magic literal becomes a named constant, UNSPECIFIED_SIZE, and drawContent assigns that constant. Third, packHandleSize turns a width and a height into the packed form, with handleSizeFor and defaultHandleSize built on top of it.

For the packing layout I put the width's raw float bits in the high 32 bits and the height's bits in the low 32, masking the low half so sign extension cannot leak into the high half. The unspecified literal is symmetric, so it does not settle the order. Width-high is the conventional layout for such packed sizes and is probably what HandleContent decodes, but that still has to be checked against HandleContent before anyone relies on it. One useful check does follow from these lines: packHandleSize(Float.NaN, Float.NaN) gives 0x7FC000007FC00000, which is 9205357640488583168L. So the new packer reproduces the existing unspecified value exactly.

I considered other routes and rejected them. One is a drawDefaultHandle variant that takes a height. But its restart block is a SpacerRestart built from the modifier, changed and defaults only, so a new parameter would need a new restart type and would touch the composer protocol. That is far more than this need calls for. Another is to have drawContent fall back to the default handle size when the size is unspecified. That changes what callers get today, and ContentLambda passes its stored size straight through, so I leave behaviour alone.

Here are some example values. Under the present lines, handleWidth is 25 * 2 / 2.4142137, about 20.71, and that stays bit-for-bit the same because the same expression runs. defaultHandleSize() returns a long whose low half is 0x41C80000, the bits of 25.0f, and whose high half holds the bits of that same width of about 20.71. handleSizeFor(50) gives height 50 and width 50 * 2 / 2.4142137, about 41.42, packed the same way. In drawContent, a caller without valid defaults still sees size become 9205357640488583168L, now spelled UNSPECIFIED_SIZE. The comment there needs only a small touch so it names the constant.

There are a few edge cases. Negative or NaN heights are passed through without validation, in line with how the class treats its other inputs. A NaN height therefore yields an unspecified-looking half, not an exception. Zero gives a zero-sized handle. handleWidth and handleHeight keep their names and values, and the drawContent signature, which ContentLambda calls, is unchanged. No stored format or restart protocol moves.

A test should pin these points down. handleWidthFor(handleHeight) must equal handleWidth exactly. packHandleSize(NaN, NaN) must equal UNSPECIFIED_SIZE. Unpacking defaultHandleSize() with Float.intBitsToFloat on each half must give back handleWidth and handleHeight. A negative width must not disturb the height bits.

@@ -31,10 +31,13 @@
     public static final float handleHeight;
     public static final float handleWidth;
 
+    // Packed pair of NaN floats: the size value that means "left unspecified".
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     static {
         handleHeight = 25;
         // For the height of 25 this is about 20.71, since 25 * 2 / 2.4142137 = 50 / 2.4142137.
-        handleWidth = handleHeight * 2.0F / 2.4142137F;
+        handleWidth = handleWidthFor(handleHeight);
     }
 
     public static final void drawContent(SelectionAnchor anchor, Modifier contentModifier, long size, Composer composer, int changed) {
@@ -54,8 +57,8 @@
                 flags = dirty & ~0x380;
             } else {
                 flags = dirty & ~0x380;
-                // Packed pair of NaN floats: size left unspecified.
-                size = 9205357640488583168L;
+                // Size left unspecified (a packed pair of NaN floats).
+                size = UNSPECIFIED_SIZE;
             }
             composer.endDefaults();
             int anchorBits = flags & 0xe;
@@ -107,4 +110,27 @@
             restartScope.updateBlock = new SpacerRestart(contentModifier, changed, defaults);
         }
     }
+
+    // Width of a handle drawn at the given height, keeping the default handle proportions.
+    public static float handleWidthFor(float height) {
+        return height * 2.0F / 2.4142137F;
+    }
+
+    // Packs a width and a height into the size form drawContent takes: the width's bits in the
+    // high 32 bits and the height's bits in the low 32 bits. Two NaNs give UNSPECIFIED_SIZE.
+    public static long packHandleSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+        return (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+    }
+
+    // Packed size of a handle drawn at the given height with the default proportions.
+    public static long handleSizeFor(float height) {
+        return packHandleSize(handleWidthFor(height), height);
+    }
+
+    // Packed size of the default handle, matching the dimensions drawDefaultHandle draws.
+    public static long defaultHandleSize() {
+        return packHandleSize(handleWidth, handleHeight);
+    }
 }
